The body of FilterTopBar.invoke repeats the same sequence of composer calls for every remembered menu flag and for every open or dismiss callback that only wraps such a flag. The few values that differ are buried in the repetition, and one missed or misplaced call in a copy would break the state of the bar. Please restructure the body so that the remembering sequence for flags, and the one for these callbacks, are each written only once, and each use reads as a single statement. Composition behaviour, including group keys and slot order, must stay exactly as it is.

The body of invoke spells out the composer protocol by hand. For each remembered flag it opens a replace group with key 1849434622, reads the remembered value, compares it with the empty marker, creates a state holder if the slot is empty, stores it, casts it and closes the group. This happens three times in a row, for cartContent, searchQueryVisible and salesRepFilterExpanded. The three passes differ only in the names of their local variables.

The callbacks that wrap one of those flags follow the same pattern. onOptionsClick, onMenuDismiss and onContentDismiss each open a group with key 5004770, read a slot, build a StateCallbacks when the slot is empty, and close the group. What differs is the holder that is passed and the number beside it, which is 20, 21 or 22. So the body contains six near-identical sequences, and only a handful of values in them carry meaning.

This is more than a matter of taste. Remembered slots are matched by position, so each sequence has to be complete and balanced. If a later change copies one of them and forgets the end(false) call, or compares the wrong temporary with empty, everything after it can read the wrong slot. Temporaries called new2Value, nextValue and objValue make such a slip hard to spot in review, because the names do not say which flag they belong to.

I want one private function per pattern. rememberFlag takes the composer and returns a holder that starts as false. rememberStateCallback takes the composer, a holder and an action number, and returns the callback. With these two, the flags become three consecutive declarations, and each callback becomes one statement that shows its holder and its number side by side.

The main constraint is that the sequence of composer calls must not change. An ordinary function that receives the composer performs its calls at the moment it is invoked, so moving the sequence into a function leaves the order intact. Neither function opens a group beyond the one that is there today, and both keep the present keys, 1849434622 for flags and 5004770 for callbacks.

First composition makes a good check. Today all three flag slots are empty, so each block creates a holder with the value false and RuntimeToken.structuralEquality, and stores it. With rememberFlag the three calls do the same, in the order cartContent, searchQueryVisible, salesRepFilterExpanded. menuExpanded and contentExpanded are then both false, exactly as they are now, and both dropdown menus receive false.

A later pass is the second check. Suppose the holder in the third flag slot has been set to true and the body runs again. Today objValue is that same holder, it is not the empty marker, nothing is created, and menuExpanded is true. rememberFlag reads the same slot on its third call, skips the creation branch and returns the same holder, so menuExpanded is true again. In the same pass the slot for onMenuDismiss already holds its StateCallbacks instance with the number 21, and rememberStateCallback returns that instance instead of a new one.

The callback created through NavigationCallbacks needs separate thought, because it looks like a candidate for the same function. It is not one: it is rebuilt whenever changed is true, and changed comes from locale.changed(state) and locale.changedInstance(close), which run before the slot of the callback is read. Those comparisons probably take slots of their own, so passing their result into a shared function as a plain Boolean would evaluate them before the group is opened and shift the layout.

I could support that case by giving the shared function two lambdas, one for the comparisons and one for the construction. That would serve a single caller and make the three simple uses harder to read. I prefer to leave that block written out. Its only link to the repeated code is the local named empty, which is declared among the flag blocks. Since that local has no other use once the flags and callbacks are remembered elsewhere, the condition there reads ComposerConstants.empty directly, and the comparison means the same as before.

Another option is a single generic remember function that takes a key and a factory, used for flags and callbacks alike. It would remove a little more repetition, but every use would then have to repeat the group key and a cast, and those are precisely the details I want out of the body. Two specific functions keep each key in one place, next to the kind of value it belongs to. A loop over a list of flags would be worse still, because it hides the fixed order behind an index.

rememberStateCallback carries one condition that deserves a written warning. It never compares its holder with the one it captured earlier, just as the present blocks do not. That is correct only because all three holders come out of remembered slots and therefore keep their identity between passes. Someone who passed in a holder that can be replaced would get a stale callback, so the function's comment states that the holder must itself be remembered. The order rule for flags also stays next to the three declarations, where somebody would otherwise be tempted to sort them.

The types need a little care. The flag is returned as MutableStateHolder<Any?> through the same cast as today, and the callback as Function0<*>, so what textButton and both dropdownMenu calls receive has the same static type as before. The action number becomes an Int parameter, where today it is a literal in each StateCallbacks call. The second constructor parameter is probably an Int as well, but I still have to check that against its declaration.

For callers nothing moves. FilterPanelContent builds the object as FilterTopBar(dropdownEnabled, index, navigator, actionsState, model), and neither the constructor nor the signature of invoke is affected. Both new functions are private, so they do not widen what the class offers. The imports also stay sufficient, because the functions use only types and calls that the body uses already, including the end extension.

A test should pin the behaviour down at the level of the composer. With a recording composer, the first pass should show three groups with key 1849434622, each storing a holder whose value is false, before the first group with key 5004770. A second pass over the same slots should store no new flag and no new StateCallbacks. It is also worth setting the third flag to true between passes and asserting that the first dropdown menu receives true while the second still receives false, since that would expose any swap that moves the third flag.

@@ -41,35 +41,10 @@
         if ((selectedIndex and 0x11) == 16 && locale.skipping) {
             locale.skipToGroupEnd()
         } else {
-            locale.startReplaceGroup(1849434622)
-            var new2Value = locale.rememberedValue()
-            val empty = ComposerConstants.empty
-            val policy = RuntimeToken.structuralEquality
-            // On first composition a false state with structural equality is created; later passes
-            // get the same holder back, so the flag survives recomposition. Remembered slots are
-            // matched by position, so the three blocks must keep this order.
-            if (new2Value === empty) {
-                new2Value = ComposeRuntime.mutableStateOf(false, policy)
-                locale.updateRememberedValue(new2Value)
-            }
-            val cartContent = new2Value as MutableStateHolder<Any?>
-            locale.end(false)
-            locale.startReplaceGroup(1849434622)
-            var nextValue = locale.rememberedValue()
-            if (nextValue === empty) {
-                nextValue = ComposeRuntime.mutableStateOf(false, policy)
-                locale.updateRememberedValue(nextValue)
-            }
-            val searchQueryVisible = nextValue as MutableStateHolder<Any?>
-            locale.end(false)
-            locale.startReplaceGroup(1849434622)
-            var objValue = locale.rememberedValue()
-            if (objValue === empty) {
-                objValue = ComposeRuntime.mutableStateOf(false, policy)
-                locale.updateRememberedValue(objValue)
-            }
-            val salesRepFilterExpanded = objValue as MutableStateHolder<Any?>
-            locale.end(false)
+            // Remembered slots are matched by position, so the three flags must keep this order.
+            val cartContent = rememberFlag(locale)
+            val searchQueryVisible = rememberFlag(locale)
+            val salesRepFilterExpanded = rememberFlag(locale)
             val filterIcon = OptionsIcon.get()
             // Highlight the Options button while a filter is set
             val color: Long
@@ -81,16 +56,7 @@
                 val flags = AppColors.flags
                 color = SalesColors.highlight()
             }
-            locale.startReplaceGroup(5004770)
-            var filterBar = locale.rememberedValue()
-            if (filterBar === empty) {
-                // The Options click callback captures only a remembered holder, so it is created
-                // once and never rebuilt.
-                filterBar = StateCallbacks(searchQueryVisible, 20)
-                locale.updateRememberedValue(filterBar)
-            }
-            val onOptionsClick = filterBar as Function0<*>
-            locale.end(false)
+            val onOptionsClick = rememberStateCallback(locale, searchQueryVisible, 20)
             MaterialButtons.textButton(
                 onOptionsClick,
                 null,
@@ -120,7 +86,7 @@
                 // it captures both along with the remembered menu state.
                 val changed = locale.changed(state) or locale.changedInstance(close)
                 var header = locale.rememberedValue()
-                if (changed || header === empty) {
+                if (changed || header === ComposerConstants.empty) {
                     header = NavigationCallbacks(state, salesRepFilterExpanded, close, 6)
                     locale.updateRememberedValue(header)
                 }
@@ -140,14 +106,7 @@
             locale.end(false)
             // salesRepFilterExpanded must hold a Boolean; it opens and closes the first menu.
             val menuExpanded = salesRepFilterExpanded.value as Boolean
-            locale.startReplaceGroup(5004770)
-            var menuDismiss = locale.rememberedValue()
-            if (menuDismiss === empty) {
-                menuDismiss = StateCallbacks(salesRepFilterExpanded, 21)
-                locale.updateRememberedValue(menuDismiss)
-            }
-            val onMenuDismiss = menuDismiss as Function0<*>
-            locale.end(false)
+            val onMenuDismiss = rememberStateCallback(locale, salesRepFilterExpanded, 21)
             MaterialButtons.dropdownMenu(
                 menuExpanded,
                 onMenuDismiss,
@@ -162,14 +121,7 @@
             )
             // The second menu uses its own remembered state, separate from the first menu's.
             val contentExpanded = cartContent.value as Boolean
-            locale.startReplaceGroup(5004770)
-            var contentDismiss = locale.rememberedValue()
-            if (contentDismiss === empty) {
-                contentDismiss = StateCallbacks(cartContent, 22)
-                locale.updateRememberedValue(contentDismiss)
-            }
-            val onContentDismiss = contentDismiss as Function0<*>
-            locale.end(false)
+            val onContentDismiss = rememberStateCallback(locale, cartContent, 22)
             MaterialButtons.dropdownMenu(
                 contentExpanded,
                 onContentDismiss,
@@ -184,4 +136,39 @@
             )
         }
     }
+
+    /**
+     * Remembers a flag that starts as false. The holder, which uses structural equality, is created
+     * on first composition; later passes get the same holder back, so the flag survives
+     * recomposition. Calls must run in the same order on every pass.
+     */
+    private fun rememberFlag(composer: Composer): MutableStateHolder<Any?> {
+        composer.startReplaceGroup(1849434622)
+        var flag = composer.rememberedValue()
+        if (flag === ComposerConstants.empty) {
+            flag = ComposeRuntime.mutableStateOf(false, RuntimeToken.structuralEquality)
+            composer.updateRememberedValue(flag)
+        }
+        composer.end(false)
+        return flag as MutableStateHolder<Any?>
+    }
+
+    /**
+     * Remembers the callback that applies the given action to state. It is created once and never
+     * rebuilt, so state must itself be a remembered holder.
+     */
+    private fun rememberStateCallback(
+        composer: Composer,
+        state: MutableStateHolder<Any?>,
+        action: Int
+    ): Function0<*> {
+        composer.startReplaceGroup(5004770)
+        var callback = composer.rememberedValue()
+        if (callback === ComposerConstants.empty) {
+            callback = StateCallbacks(state, action)
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback as Function0<*>
+    }
 }
